The lookups in the preset store each repeat the same steps: read the stored "effects" string, parse it, pull out the effect's array, and bail out when any of that fails. getPreset and getPresetNames carry two near-identical copies of these steps. Fold the read-and-extract step into one shared place so it cannot drift, with no change to what either lookup returns.

Both read paths do the same thing first. getPreset reads the "effects" string with an empty default and parses it into a JSONObject, returning null if that throws. It then calls getJSONArray(effect), again returning null if that throws. getPresetNames repeats the same two try/catch blocks and differs only in the fallback, which is Collections.emptyList() instead of null. It also builds its ArrayList before it knows whether there is anything to fill it with. Each copy spends about a dozen lines on bookkeeping, and that is where the next reader's attention goes instead of the scanning loop that matters.

The two failure cases lead to the same outcome in both methods: an unparseable store and a missing effect array are each treated as "nothing stored". So I can fold both into one private helper. It parses the string, returns the array for the effect, and returns null on any JSONException. Each caller then turns null into its own fallback: null for getPreset, the immutable empty list for getPresetNames. The ArrayList moves below that check, so the early return never allocates it. The normal path still returns a fresh ArrayList, which keeps the javadoc on getPresetNames true.

The code suggests another option: a helper that returns the parsed effects object, which savePresets and deletePreset could also use. I am not taking it. Those two methods need the parent object so they can put the rebuilt array back, and they react to a parse failure differently. savePresets starts from a fresh object, while deletePreset returns false and writes nothing. A shared helper would have to expose both pieces and both policies, which is more machinery than it removes. The two read-only lookups share exactly one policy, so they are the natural pair.

For edge cases, the empty-argument guards stay ahead of the helper in both methods, so effect is never empty when it reaches getJSONArray. getPresetNames keeps its prefs.contains check. That check is now only a shortcut, because a missing key yields "" and the parse fails to null anyway. The order of the results is unchanged: the scan loops are untouched, so the first stored match still wins in getPreset and names still come back in stored order. Callers such as the effect activities, which call getPreset(name, "bass") and similar, get the same objects as before.

Take a store holding {"bass":[{"preset_name":"Warm","data":{}}]}. Today and afterwards, getPreset("Warm", "bass") returns that whole entry, getPreset("Warm", "treble") returns null, and getPresetNames("bass") returns a list containing "Warm". If the stored text is "oops", getPreset returns null and getPresetNames returns an empty list, both before and after. A test should pin down these three shapes (a valid hit, an unknown effect, and a corrupt store) for both methods, plus the ordering of names when two presets are stored.

@@ -121,17 +121,8 @@
         if (TextUtils.isEmpty(effect) || TextUtils.isEmpty(presetName)) {
             return null;
         }
-        String data = prefs.getString("effects", "");
-        JSONObject effectsData;
-        try {
-            effectsData = new JSONObject(data);
-        } catch (JSONException e) {
-            return null;
-        }
-        JSONArray presetsData;
-        try {
-            presetsData = effectsData.getJSONArray(effect);
-        } catch (JSONException e) {
+        JSONArray presetsData = readPresetsData(effect);
+        if (presetsData == null) {
             return null;
         }
         JSONObject obj;
@@ -142,6 +133,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the stored effects string and returns the array stored under the given effect, or
+     * null when the store is missing or unparseable or holds no array for that effect.
+     */
+    private JSONArray readPresetsData(String effect) {
+        String data = prefs.getString("effects", "");
+        try {
+            return new JSONObject(data).getJSONArray(effect);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,20 +159,11 @@
         if (!prefs.contains("effects")) {
             return Collections.emptyList();
         }
+        JSONArray presetsData = readPresetsData(effect);
+        if (presetsData == null) {
+            return Collections.emptyList();
+        }
         List presetNames = new ArrayList();
-        String data = prefs.getString("effects", "");
-        JSONObject effectsData;
-        try {
-            effectsData = new JSONObject(data);
-        } catch (JSONException e) {
-            return Collections.emptyList();
-        }
-        JSONArray presetsData;
-        try {
-            presetsData = effectsData.getJSONArray(effect);
-        } catch (JSONException e) {
-            return Collections.emptyList();
-        }
         JSONObject obj;
         for (int i = 0; i < presetsData.length(); i++) {
             obj = presetsData.optJSONObject(i);
